The event screen always opens on the items tab. A screen that launches it to show the event's videos cannot ask it to start on the videos tab, so the user has to switch tabs by hand every time. The launching intent should be able to ask for the videos tab through an optional integer extra named "abaInicial", where 1 means videos. Without the extra, the screen must behave exactly as today. The request should be ignored when the videos tab has nothing to show. Pressing Back from that starting tab should not first flip to the items tab.

Today onCreate only builds the tabs when there is more than one mídia. It counts the mídias after the highlight whose getIdGloboVideos() differs from Long.MIN_VALUE, then sets up tab 0 for items and tab 1 for videos with that count. It adds itensAoVivoFragment straight into R.id.ItensAoVivo. After that it installs an OnTabChangeListener, and that listener is the only thing that toggles the ItensAoVivo and ItensAoVivoVideo containers and puts the video fragment in place. Nothing ever selects a tab in code, so the screen always starts on tab 0. The intent is already the only source of data here, so it is the natural place for the caller to say which tab it wants.

The first thing I considered was calling mTabHost.setCurrentTab(1) before the listener is installed. That would move the tab indicator, but the containers would stay as they are and the video fragment would never be attached, because only the listener does that work. Copying the listener's body into onCreate would duplicate the container toggling and the replace. So I select the tab after setOnTabChangedListener. TabHost.setCurrentTab calls the listener synchronously when the index actually changes. The first addTab has already made tab 0 current, so selecting 1 goes through exactly the same path as a user tap.

The catch is that the listener calls ft.addToBackStack(null) on every switch. A programmatic starting tab would then leave an entry behind, and the first Back press would undo the replace instead of leaving the screen, which looks odd for a tab the user never chose. I add a boolean field that is true only while onCreate makes that call, and the listener skips addToBackStack while it is set. Tracking stays as it is: the video tab really is shown, so the listener still records it with its label as the action. The comment above addToBackStack currently says every switch goes to the back stack, which would no longer hold, so it has to be reworded.

The extra is read with getIntExtra("abaInicial", 0), so an absent extra means 0 and today's behaviour. Only the value 1 asks for videos, and any other value keeps the items tab. I also require quantidade > 0. The video tab can exist with no counted videos, and opening on an empty list is worse than ignoring the request. With a single mídia the whole tab block is skipped, so the extra is simply ignored there, which matches the comment that the tab area stays as the layout left it.

Example one: an intent with three mídias, two of the last two having real video ids, and abaInicial set to 1. Today quantidade is 2 and the screen opens on items, with ItensAoVivo visible. With the change, the same quantidade of 2 makes the condition true and setCurrentTab(1) fires the listener. ItensAoVivo goes GONE, ItensAoVivoVideo goes VISIBLE and itensAoVivoVideoFragment replaces into it, with no back stack entry. Example two: the same extra, but every remaining mídia has Long.MIN_VALUE. Then quantidade is 0, the request is ignored and the screen opens on items as today.

The items fragment is still added before the switch. Its transaction is committed first and the replace into the other container comes after, so both execute in that order and the items list is ready if the user taps back to tab 0. The comment saying the video fragment is attached only on the first switch to its tab stays roughly right, but I extend it to mention that this first switch can now be the starting one made by onCreate. The flag is reset right after the call so that later user taps behave as before.

Callers do not change. The activity still creates EventoFragment with its no-argument constructor. An intent without the extra gets today's screen, and adding the extra is purely opt-in. Back from the starting videos tab probably just leaves the screen, because neither the add nor that replace leaves anything on the back stack. That still has to be checked on a device with the hosting activity.

A test should pin down four cases. No extra leaves tab 0 current with ItensAoVivo visible. abaInicial of 1 with at least one video makes tab 1 current and leaves the back stack count at zero. abaInicial of 1 with no videos stays on tab 0. A later user tap back to items adds exactly one back stack entry, proving the flag was cleared.

@@ -42,6 +42,11 @@
 	private ItensAoVivoFragment itensAoVivoFragment = null;
 	private ItensAoVivoVideoFragment itensAoVivoVideoFragment = null;
 	private TabHost mTabHost = null;
+	/**
+	 * True only while onCreate itself selects the starting tab asked for by the "abaInicial" extra,
+	 * so that switch is not pushed to the back stack as if the user had made it.
+	 */
+	private boolean trocaInicial = false;
 	private ArrayList<Midia> midias = null;
 	private String titulo = "";
 
@@ -101,6 +106,11 @@
 					if (midia.getIdGloboVideos() != Long.MIN_VALUE)
 						quantidade++;
 				}
+				// Optional extra "abaInicial": 1 opens the screen on the videos tab, any other value
+				// (or no extra) keeps the items tab. Videos is only honoured when it has something.
+				int abaInicial = activity.getIntent().getIntExtra("abaInicial", 0);
+				boolean abrirVideos = abaInicial == 1 && quantidade > 0;
+
 				setupTab(getResources().getString(R.string.action_avovivo_tab1), 0);
 				setupTab(getResources().getString(R.string.action_avovivo_tab2), quantidade);
 
@@ -114,7 +124,8 @@
 				itensAoVivoFragment.setArguments(bundle);
 
 				// The items fragment is added at once, so it shows before any tab change; the
-				// video fragment is attached only on the first switch to its tab.
+				// video fragment is attached only on the first switch to its tab, which may be the
+				// starting switch made below when "abaInicial" asks for videos.
 				activity.getSupportFragmentManager().beginTransaction().add(R.id.ItensAoVivo, itensAoVivoFragment).commit();
 
 				mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -122,9 +133,12 @@
 					@Override
 					public void onTabChanged(String tabId) {
 						FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-						// Every switch is pushed to the back stack, so Back undoes the latest
-						// replace before leaving the screen.
-						ft.addToBackStack(null);
+						// Every switch the user makes is pushed to the back stack, so Back undoes the
+						// latest replace before leaving the screen. The starting switch made in
+						// onCreate is not, so Back from the starting tab leaves the screen.
+						if (!trocaInicial) {
+							ft.addToBackStack(null);
+						}
 
 						// The tab index decides, not tabId, because tabId is the tab's label text.
 						boolean itens = mTabHost.getCurrentTab() == 0;
@@ -143,6 +157,14 @@
 							.trackEvent(getResources().getString(R.string.track_event_title_live), tabId, " " + titulo, null);
 					}
 				});
+
+				if (abrirVideos) {
+					// setCurrentTab runs the listener above at once, which shows the videos
+					// container and attaches the video fragment.
+					trocaInicial = true;
+					mTabHost.setCurrentTab(1);
+					trocaInicial = false;
+				}
 			}
 		}
 
